The search screen only starts a search when the keyword field receives an Enter key-down event. Many soft keyboards never send that: their action key reports an editor action instead. For those users, typing a keyword and tapping the keyboard's action key does nothing. The shortcut panel is already hidden and no results ever appear, so the screen just looks empty. The keyboard should offer a search key, and tapping it should behave exactly like pressing Enter. That means it hides the keyboard, saves the keyword to history and runs the all-types search, without ever searching twice for one press.

Today the only trigger for a search is the OnKeyListener on ed_keyword. It reacts to KEYCODE_ENTER with ACTION_DOWN and then does everything inline. It hides the soft keyboard through the window token of getCurrentFocus(), stores the trimmed text in keyWords, and either records a SearchKeyword in history and calls search, or shows the "请输入您想搜索的内容!" toast when the trimmed text is empty. Every path returns false, so the key event is never consumed.

The gap is that a key listener only sees real key events. Hardware keyboards and some soft keyboards send them. Many soft keyboards do not: their action key goes through the input connection as an editor action, and the key listener never hears about it. The field also never asks for a search action, so the keyboard probably shows whatever default the layout gives it. Meanwhile the text watcher already hides ly_search_before as soon as the text is non-empty. It keeps ly_search_after hidden while the text differs from keyWords. A user on such a keyboard therefore types "abc", sees both panels disappear, taps the action key, and nothing happens. keyWords stays "", nothing is saved and no request goes out.

The fix has two parts. First, ask the keyboard for a search action through the field's IME options. Second, listen for that action and run the same submission the Enter key runs. To keep the two paths identical, I move the body of the Enter branch into one private method. Both the key listener and a new TextView.OnEditorActionListener call it. Duplicating the block in two listeners would be easy to let drift apart, for example if only one of them later gains the history write or the empty-text toast. The move keeps the statements and their order exactly as they are now: hide the keyboard, trim, then save and search or show the toast. The Enter path therefore behaves the same as before.

For the IME options I do not simply overwrite the value. The layout may set flags such as no-extract-UI that have nothing to do with the action. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. This needs an import of android.view.inputmethod.EditorInfo, placed next to the existing InputMethodManager import. TextView is already imported, so its OnEditorActionListener needs nothing new. The action key only appears on single-line fields. The layout's field is probably single-line already, given that Enter is treated as submit. I leave the input type alone rather than forcing it from code.

The delicate part is double submission. When a single-line TextView gets a hardware Enter, it probably offers the event to the editor action listener as well, with actionId IME_NULL, after the key listener has returned false. If the new listener acted on any action, one hardware Enter would save the keyword twice and fire two requests. So the listener acts only when actionId equals IME_ACTION_SEARCH and returns false for everything else. That leaves Enter to the key listener alone. For the search action itself it returns true. Consuming the action matters, because when the listener declines an action the framework probably falls back to synthesizing an Enter key pair. That would reach the key listener and search a second time.

Take two examples. Under the present lines, a user on a soft keyboard types "  abc " and taps the action key. No key event arrives, so keyWords stays "". The watcher compares "  abc " with "" and keeps ly_search_after invisible, and nothing is saved or requested. Under the new lines the search action calls the shared method. keyWords becomes "abc", a SearchKeyword with "abc" is added to history, and search("abc") runs. Its onAfter then makes ly_search_after visible, exactly as it does after an Enter press today. Second example: a hardware Enter on "abc". Today it searches once. With the change, the key listener still searches once. The editor listener probably also gets called with IME_NULL, but it returns false without doing anything, so there is still exactly one search.

A search action on a field holding only spaces behaves like Enter on the same text. keyWords becomes "", the toast appears and nothing is stored. Because keyWords is now "", the watcher's comparison for later typing still works as it does today.

Two comments become false and need mending. The javadoc on keyWords says it is assigned only when Enter is pressed and holds the text of the most recent Enter press. It should now speak of a submission by Enter or by the keyboard's search action. The comment above the key listener stays accurate, since that listener still only handles key-down of Enter and still returns false on every path. I add a comment above the new listener that explains why only the search action is consumed. The shared method gets a short javadoc saying who calls it and what it does, and it keeps the original 隐藏输入法 comment and the getCurrentFocus note.

A test should pin down four things. Performing IME_ACTION_SEARCH on the field with "abc" adds one history entry and issues one search request. Performing it with "   " shows the empty prompt and issues none. A hardware Enter key-down on "abc" still produces exactly one history entry and one request, not two. The field's IME options report IME_ACTION_SEARCH as the action while any other flags from the layout survive.

Nothing visible to other code changes. The activity is still started with a plain Intent from the discover screen, and no field or method that the generated view bindings touch is renamed. The search request, the toast texts and the category shortcuts are unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,8 +83,8 @@
     private SearchContentFragment searchContentFragment;
     private SearchPeopleFragment searchPeopleFragment;
     /**
-     * Starts empty and is assigned only when Enter is pressed, so it holds the trimmed text of the
-     * most recent Enter press, which may be empty.
+     * Starts empty and is assigned only when a keyword is submitted, by Enter or by the keyboard's
+     * search action, so it holds the trimmed text of the most recent submission, which may be empty.
      */
     private String keyWords = "";
 
@@ -107,28 +108,24 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //隐藏输入法
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // getCurrentFocus supplies the window token that hideSoftInputFromWindow needs
-                    // to close the keyboard.
-                    imm.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is trimmed, so a whitespace-only entry counts as empty and only
-                    // shows the prompt, without saving or searching.
-                    keyWords = ed_keyword.getText().toString().trim();
-                    if(!keyWords.equals("")){
-                        // The keyword is saved to search history before the request is sent, so it
-                        // is recorded even if the request then fails.
-                        SearchKeyword searchKeyword = new SearchKeyword();
-                        searchKeyword.setKeyword(keyWords);
-                        SearchKeywordHelper.add(getApplicationContext(), searchKeyword);
-                        //写搜索操作
-                        search(keyWords);
-                    }else{
-                        Toast.makeText(SearchAllActivity.this, "请输入您想搜索的内容!", Toast.LENGTH_SHORT).show();
-                    }
+                    submitKeyword();
                     return false;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards often report their action key as an editor action instead of an Enter key
+        // event, so the field asks for a search action and runs the same submission for it. Only
+        // IME_ACTION_SEARCH is consumed; any other action, including the IME_NULL that a hardware
+        // Enter produces, is left alone so the key listener above stays the only path for Enter.
+        ed_keyword.setImeOptions((ed_keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        ed_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
                 }
                 return false;
             }
@@ -204,6 +201,34 @@
     }
 
     /**
+     * Shared by the Enter key and the keyboard's search action. Hides the soft keyboard, stores the
+     * trimmed text in keyWords and, when it is not empty, records it in history and searches.
+     */
+    private void submitKeyword() {
+        //隐藏输入法
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // getCurrentFocus supplies the window token that hideSoftInputFromWindow needs
+        // to close the keyboard.
+        imm.hideSoftInputFromWindow(
+                getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // The text is trimmed, so a whitespace-only entry counts as empty and only
+        // shows the prompt, without saving or searching.
+        keyWords = ed_keyword.getText().toString().trim();
+        if(!keyWords.equals("")){
+            // The keyword is saved to search history before the request is sent, so it
+            // is recorded even if the request then fails.
+            SearchKeyword searchKeyword = new SearchKeyword();
+            searchKeyword.setKeyword(keyWords);
+            SearchKeywordHelper.add(getApplicationContext(), searchKeyword);
+            //写搜索操作
+            search(keyWords);
+        }else{
+            Toast.makeText(SearchAllActivity.this, "请输入您想搜索的内容!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The type is sent as a String extra under "searchType", so SearchByTypeActivity receives the
      * text form of the number, for example "5" from the prescriptions shortcut.
      */
